A client that talks to the process manager cannot learn which user, group or process it runs under. Today the only way is to start something like `id` through remoteProcess and parse its output. That costs a whole process just to find out whether commands will run as root, shell or an app user. The interface should answer `uid()`, `gid()` and `pid()` directly over Binder. A client connected to an older server that does not know these calls should get a clear RemoteException, not a made-up 0 that looks like root.

The interface offers three operations today: exit, serviceBinder and remoteProcess. Each one has a transaction code, a case in Stub.onTransact that decodes the arguments, and a Proxy method that encodes them. None of them says anything about the identity of the serving process. Yet that identity decides what every command started through remoteProcess is allowed to do. A caller that wants to know it must spend a remoteProcess call on a command such as `id` and then read and parse the output stream. The program's own tests already build exactly that call, with a command list of "id" and a null environment.

The need is plain: three integer queries that return the uid, gid and pid of the process that hosts the Stub. Each is a transaction with no arguments beyond the interface token and a single int in the reply. That fits the existing layout closely. The token goes through writeInterfaceToken, and the server checks it through the enforceInterface call that already covers every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The reply carries writeNoException followed by the value.

I name the methods uid, gid and pid so they read like the nouns already used, serviceBinder and remoteProcess. They get new codes after the highest one in use: FIRST_CALL_TRANSACTION + 5, + 6 and + 7. No existing value moves, and the unused + 2 stays unused. That keeps the wire format of exit, remoteProcess and serviceBinder exactly as it is, which matters because a server and a client may be built at different times.

The first real design question is whether the new methods should be abstract on Stub like the others. I do not want that. Stub always lives in the serving process, so the answer is the same for every implementation: the credentials of the current process. Abstract methods would force every Stub subclass to repeat the same three lines. Several subclasses already exist in the program, including the test and example helpers, and they would stop compiling.

So Stub gets concrete implementations, and subclasses can still override them if they have a reason to. For the values I use android.system.Os, with getuid, getgid and getpid. android.os.Process offers myUid and myPid but has no public group id, and taking all three from Os keeps them consistent. These calls do not throw, so the Stub overrides do not declare RemoteException. The interface methods do declare it, because the Proxy versions really can throw.

The second question is what happens when a new client talks to an old server. Such a server has no case for these codes. Its onTransact passes the check in enforceInterface and then goes to the default branch, which hands the call to super.onTransact. For an unknown code, Binder's default handling probably returns false, and transact then returns false with an empty reply.

The existing Proxy methods ignore the return value of transact. If I copied that pattern, the new methods would call readException on an empty parcel, which most likely reads a zero status and throws nothing. The following readInt would most likely return 0 as well. The client would conclude that the server runs as uid 0, the worst wrong answer possible here.

To avoid that, the Proxy checks the boolean from transact. When it is false, it throws a RemoteException saying the process manager does not support the query in question. I do not change the existing methods to do the same. That would be a behaviour change outside this task, and their codes have always been known to any server.

All three Proxy methods would differ only in the code they send and the word in that error message. So one private helper takes both and does the work. It obtains the two parcels, writes the token, transacts and checks the result, calls readException, reads the int, and recycles both parcels in a finally block, just like the existing Proxy methods. It lives inside Proxy next to getInterfaceDescriptor, so it adds nothing to the public surface.

Default also has to implement the new methods, since it implements the interface directly. Its comment says every method returns null or does nothing. Returning 0 for the ids would be the usual pattern, but 0 is the root uid and gid, so it would invent a privileged identity. I return -1 instead, which no real process has, and I extend the comment to explain why. The file header also describes the contract as exit, serviceBinder and remoteProcess, and says Stub calls the matching abstract method. Neither stays accurate once Stub has concrete identity methods, so I reword it.

Two examples. Take a server process running as uid 2000 and gid 2000 with pid 4321. Today a client that wants those numbers must call remoteProcess with ["id"] and parse whatever `id` prints. With the new lines, uid() sends code FIRST_CALL_TRANSACTION + 5. The server's onTransact checks the token, calls uid(), and Os.getuid returns 2000. The reply holds a zero status and 2000, and the Proxy returns 2000. gid() and pid() return 2000 and 4321 the same way.

Now take a server built without these cases. The same uid() call reaches the default branch, transact returns false, and the new Proxy throws a RemoteException instead of returning a probably silent 0. In the same process, asInterface returns the Stub itself, so uid() never touches a parcel and simply returns Os.getuid, which is the same answer.

Tests should pin down several things. A Proxy wrapped around a Stub must return what Os reports for each of the three calls. A binder whose onTransact returns false for the new codes must make each call throw RemoteException. Default must return -1 for all three. The existing behaviour for INTERFACE_TRANSACTION, exit, serviceBinder and remoteProcess, including the null environment case, must be unchanged. It is also worth asserting that each new code differs from the three existing ones, so a later renumbering cannot quietly send an identity query to exit.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder IPC contract through which a caller can ask a process manager to exit, to hand
- * back a binder for a named component, or to start a remote process from a command list,
- * environment map and working directory. On the serving side, Stub decodes each incoming
- * transaction and calls the matching abstract method. On the calling side, Proxy encodes the same
+ * back a binder for a named component, to start a remote process from a command list,
+ * environment map and working directory, or to report the uid, gid and pid it runs under. On the
+ * serving side, Stub decodes each incoming transaction and calls the matching method. On the
+ * calling side, Proxy encodes the same
  * arguments in the same order, so the write and read sequences of both classes must stay matched
  * field for field. _Parcel supplies the null-flagged encoding for typed objects, and Default is a
  * no-op implementation.
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.system.Os;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,22 @@
     ParcelableBinder serviceBinder(ComponentName name) throws RemoteException;
 
     IRemoteProcess remoteProcess(List<String> cmdList, Map<String, String> env, String directory) throws RemoteException;
+
+    /**
+     * Reports the user id of the process that serves this interface, so a caller can tell whether
+     * commands started through remoteProcess run as root, shell or an app user.
+     */
+    int uid() throws RemoteException;
+
+    /**
+     * Reports the group id of the process that serves this interface.
+     */
+    int gid() throws RemoteException;
+
+    /**
+     * Reports the pid of the process that serves this interface.
+     */
+    int pid() throws RemoteException;
 
     abstract class Stub extends Binder implements IProcessManager {
         /**
@@ -39,6 +57,9 @@
         static final int TRANSACTION_exit = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_remoteProcess = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_serviceBinder = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_uid = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_gid = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_pid = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -60,6 +81,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A Stub always lives in the serving process, so the identity queries answer with that
+         * process's own credentials. Subclasses may override them but need not implement them.
+         */
+        @Override
+        public int uid() {
+            return Os.getuid();
+        }
+
+        @Override
+        public int gid() {
+            return Os.getgid();
+        }
+
+        @Override
+        public int pid() {
+            return Os.getpid();
         }
 
         @Override
@@ -111,6 +151,24 @@
                     _Parcel.writeTypedObject(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 }
+                case TRANSACTION_uid: {
+                    int _result = this.uid();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    break;
+                }
+                case TRANSACTION_gid: {
+                    int _result = this.gid();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    break;
+                }
+                case TRANSACTION_pid: {
+                    int _result = this.pid();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    break;
+                }
                 default: {
                     // Unknown codes are passed to Binder's default handling, which decides the
                     // return value.
@@ -134,6 +192,42 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int uid() throws RemoteException {
+                return this.readIdentity(TRANSACTION_uid, "uid");
+            }
+
+            @Override
+            public int gid() throws RemoteException {
+                return this.readIdentity(TRANSACTION_gid, "gid");
+            }
+
+            @Override
+            public int pid() throws RemoteException {
+                return this.readIdentity(TRANSACTION_pid, "pid");
+            }
+
+            /**
+             * Sends a transaction that carries only the interface token and reads back one int. A
+             * server without a case for the code leaves it to Binder's default handling, so
+             * transact returns false and the reply stays empty; reading that reply would give 0,
+             * which looks like root, so this case is reported as an error instead.
+             */
+            private int readIdentity(int code, String what) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.mRemote.transact(code, _data, _reply, 0))
+                        throw new RemoteException("process manager does not support " + what);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -234,7 +328,8 @@
 
     /**
      * Every method returns null or does nothing, including asBinder, so this implementation has no
-     * binder that could be sent to another process.
+     * binder that could be sent to another process. The identity queries return -1 rather than 0,
+     * because 0 would read as the root user or group.
      */
     class Default implements IProcessManager {
         @Override
@@ -252,6 +347,21 @@
         }
 
         @Override
+        public int uid() throws RemoteException {
+            return -1;
+        }
+
+        @Override
+        public int gid() throws RemoteException {
+            return -1;
+        }
+
+        @Override
+        public int pid() throws RemoteException {
+            return -1;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
